Control messages often only tell a client that something about a chat has changed. When several of them are pending for one recipient, nothing in the model says which ones a later message has already made redundant. A burst of title, icon, settings or participant changes is therefore delivered in full, and so is every outdated list of pinned messages. Let a sender reduce a recipient's pending control messages to those that still matter, in their original relative order and in linear time. Anything not clearly redundant must stay. Senders that do not ask for this must see no difference.

ChatSettingsChanged, ChatTitleChanged, ChatIconChanged and ParticipantsUpdated each carry a chatId and nothing else. They do not contain the new title or the new participants, so a client that receives one probably has to fetch the current state itself. If two equal signals wait for the same recipient, the second one leads to the same fetch as the first, and the first only adds work. PinnedMessagesUpdated is different because it carries a list, but a later list for the same chat makes an earlier one outdated in much the same way.

The interface declares only chatId as a shared member, so a sender with a handful of pending messages has no general way to recognise this. It could compare messages with equals, which works for the signals. Equality fails for PinnedMessagesUpdated, because two messages with different pinnedMessages are unequal although the newer one replaces the older. The knowledge about which message replaces which belongs next to the message types, and today it is missing there. I know that XmppService builds these messages from chat events and publishes some of them to user groups as well as to the chat, so the cost of a redundant message is probably multiplied by the number of recipients.

I want two things: a rule per message type, and one function that applies the rule to a list. The rule is coalescingKey(), which returns null by default. Null means that the message is always delivered. A type opts in by returning a key, and two pending messages with equal keys replace each other, with the later one surviving. ControlMessage.coalesce(pending) does the filtering, so that senders do not each write their own loop.

An obvious alternative is a predicate such as "does this message supersede that one". It reads well, but applying it to a list means comparing each message with the later ones, which is quadratic for a long burst. A key lets me use a hash set and look at each message once. Another alternative is a single when over all types inside the function. That would also run in linear time, but it would move the rule away from the type it describes, and a null default in the interface already covers every type that does not opt in.

The default deserves care, because a message that is dropped wrongly is worse than one that is sent twice. Messages about joining or leaving a chat, read markers and individual chat messages keep the null key. For those, the sequence itself or the single payload can matter to the client, and I cannot derive from the type alone that an earlier one is worthless. Only the four signals without a payload and the pinned list opt in.

For the four signals the key is the message itself. They are data classes with chatId as their only constructor property, so two of them are equal exactly when the type and the chat match. A title change and an icon change for the same chat therefore never collide, and neither do title changes for two different chats. For PinnedMessagesUpdated the key is a pair of the class and the chatId, which leaves pinnedMessages out of the comparison. This assumes that each message holds the complete list after the update. The property name and type suggest that, but it should be checked where the message is built before a sender relies on it.

The function walks the list from the end, because the last message of each key is the one to keep. It collects the survivors in reverse and turns them around before it returns, so their relative order is the order of the input. Take ChatTitleChanged(c1), ChatIconChanged(c1), ChatTitleChanged(c1). Today a sender has no help and delivers all three. With coalesce, the last title signal registers its key first, the icon signal registers its own, and the first title signal finds its key taken. The result is ChatIconChanged(c1), ChatTitleChanged(c1).

With pinned messages, a pending list of PinnedMessagesUpdated(c1, [a]) followed by PinnedMessagesUpdated(c1, [a, b]) is reduced to the second message, although the two are unequal. If the second one is for c2 instead, both stay. A list with fewer than two messages is returned as it is, so the common case of a single pending message allocates nothing.

There is one condition that the types cannot enforce: all messages in the list must be meant for the same recipient. A control message does not say who receives it, so a mixed list could lose a signal that a second recipient still needs. I state this in the documentation of coalesce. I also make coalescingKey a function and not a property, so that a serializer working on getters does not pick it up. The mapping to ControlMessageDto branches on the concrete types, and since I add no new message type, that mapping stays exhaustive.

Nothing gets faster by itself, because the sending code has to collect pending messages per recipient and call coalesce before it delivers them. That is a separate step with its own question of how long to wait. Tests should pin down the two examples above, different chats staying apart, a repeated message with a null key being kept each time, the order of the survivors, and the empty and single-element lists.

@@ -16,6 +16,38 @@
      * it with a non-null ChatId, so callers must handle null before routing by chat.
      */
     val chatId: ChatId?
+
+    /**
+     * Pending messages with equal keys replace each other, so only the latest one has to be
+     * delivered. Null, the default, means that the message must always be delivered; this is the
+     * safe choice whenever the sequence or the payload of each single message matters.
+     */
+    fun coalescingKey(): Any? = null
+
+    companion object {
+        /**
+         * Drops every message of [pending] that a later one with an equal [coalescingKey] makes
+         * redundant. The remaining messages keep their relative order.
+         *
+         * All messages must be meant for the same recipient, because a control message does not
+         * carry its recipient.
+         */
+        fun coalesce(pending: List<ControlMessage>): List<ControlMessage> {
+            if (pending.size < 2) return pending
+
+            val seenKeys = HashSet<Any>()
+            val remaining = ArrayList<ControlMessage>(pending.size)
+            // Walk backwards, so that the latest message of each key is the one that is kept.
+            for (message in pending.asReversed()) {
+                val key = message.coalescingKey()
+                if (key == null || seenKeys.add(key)) {
+                    remaining.add(message)
+                }
+            }
+            remaining.reverse()
+            return remaining
+        }
+    }
 
     /**
      * A profile was updated; not bound to a chat.
@@ -60,22 +92,30 @@
     /**
      * The settings of a chat were changed.
      */
-    data class ChatSettingsChanged(override val chatId: ChatId) : ControlMessage
+    data class ChatSettingsChanged(override val chatId: ChatId) : ControlMessage {
+        override fun coalescingKey(): Any = this
+    }
 
     /**
      * The title of a chat was changed.
      */
-    data class ChatTitleChanged(override val chatId: ChatId) : ControlMessage
+    data class ChatTitleChanged(override val chatId: ChatId) : ControlMessage {
+        override fun coalescingKey(): Any = this
+    }
 
     /**
      * The icon of a chat was changed.
      */
-    data class ChatIconChanged(override val chatId: ChatId) : ControlMessage
+    data class ChatIconChanged(override val chatId: ChatId) : ControlMessage {
+        override fun coalescingKey(): Any = this
+    }
 
     /**
      * The participants of a chat were updated.
      */
-    data class ParticipantsUpdated(override val chatId: ChatId) : ControlMessage
+    data class ParticipantsUpdated(override val chatId: ChatId) : ControlMessage {
+        override fun coalescingKey(): Any = this
+    }
 
     /**
      * A message has been updated.
@@ -91,5 +131,9 @@
     data class PinnedMessagesUpdated(
         override val chatId: ChatId,
         val pinnedMessages: List<PinnedMessageDto>,
-    ) : ControlMessage
+    ) : ControlMessage {
+        // Leaves out pinnedMessages: a later list replaces an earlier one of the same chat, even
+        // though the two messages are not equal.
+        override fun coalescingKey(): Any = PinnedMessagesUpdated::class to chatId
+    }
 }
